Only the dragon-tiger screen is checked for refusing a bet the balance cannot cover. The comment on that test says ferris wheel 2 refuses such a bet too, but nothing checks it. The round-based socket dialogs (ferris wheel, racing, fruit machine, golden flower) are only ever tested with plenty of coins. A game that quietly accepted, or half-recorded, an unaffordable stake would go unnoticed. Each of these games should show the server's "insufficient balance" refusal and leave both the bet total and the user's coins where they were.

Today the refusal path is covered in one place only. In `gameScreensJoinTheRoundAndShowTheResult` the user has 5 coins and clicks `flTiger`. The test then waits until `ShadowToast.getTextOfLatestToast()` equals "insufficient balance" and asserts that `GameActions.total("dragonTiger", 1)` is still 0 and `me.coins` is still 5. The comment above that test claims that dragon-tiger and ferris wheel 2 both refuse a bet above the balance. Yet the ferris wheel 2 part goes straight from "the wheel's round" to `betAndSettle` with 1010 coins, so half of that claim is untested. The socket dialogs reached through `openTable` are never given a balance below the 10-coin chip at all.

I want one helper that expresses "this bet is refused" and can be reused wherever a bet view is at hand. It should sit next to `betAndSettle`, which is its paid counterpart.

It records the bet's total and the user's coins before the click. After the click it waits for the server's message and then asserts that neither value moved. Comparing against the recorded values, rather than a literal 0, matters for the dialogs: totals held by `GameActions` are keyed only by game and bet id. A bet left on the same id by another test in the class may still be counted. The stake cannot be predicted from here, but "unchanged" can.

The toast needs care. `getTextOfLatestToast` returns the most recent toast of the whole test. In the dragon-tiger/ferris-wheel-2 test, the dragon-tiger refusal has already toasted "insufficient balance" before ferris wheel 2 is opened. A plain wait on that text would therefore pass at once for the wheel, whether or not the wheel refused anything. So the helper calls `ShadowToast.reset()` before clicking. That clears the shown toasts, so only a refusal caused by this click can satisfy the wait. The same holds in the new dialog test, where several refusals follow one another.

I also considered a different route: giving `betAndSettle` the user and having it assert the 10-coin deduction after each paid bet. It would touch six call sites spread through two tests and would not cover the refusal at all. The refusal is the gap the comments already promise, so I stay with that.

The dragon-tiger block becomes a call to the helper. I keep its two explicit assertions, the total equal to 0 and the coins equal to 5, so nothing there is loosened. Its wait now also starts from a cleared toast list, which makes it slightly stricter.

For ferris wheel 2 the balance has to drop below the chip just for the refusal. After "the wheel's round" is seen, `me.coins` becomes 5, the helper clicks `ferrisView6`, and then `me.coins` goes back to 1010. The arithmetic the following `betAndSettle` relies on, 1010 minus 10 plus 70 giving 1070, still holds. The refusal leaves no stake on bet id 6. `betAndSettle` measures its own `before` anyway, so the paid bet's wait for `before + 10` is unaffected either way.

The new test covers the dialogs. A fresh user loads the fruit slot as a host, as the other tests do, and then has 5 coins. It opens ferris wheel (`wheel6`), racing (`llRingCar1`) and the fruit machine (`flFruit6`) through `openTable`, refuses a bet on each, and dismisses each table with `Screens.idle()`. The fruit machine is left on its first price, as the existing test sets it with `llPrice1` before it calls `betAndSettle`. Golden flower is included as well. The golden flower test only bets once the three chip prices are listed, so the new test waits for `llPrices` to hold three children before clicking the first seat under bet id 1. A final check confirms the 5 coins survived all four tables.

As an example: under the present lines, a user with 5 coins who clicks `wheel6` in the ferris wheel dialog is never exercised. With the new test the click must produce "insufficient balance". `GameActions.total("ferrisWheel", 6)` must equal whatever it was before the click, and `me.coins` must stay 5. For ferris wheel 2, today the test knows nothing about a 5-coin click on `ferrisView6`. With the change that click must be refused, and the round then proceeds at 1010 coins exactly as before.

The main assumption is that the game socket answers an unaffordable stake with the same message for every game, and that the dialogs toast it as the dragon-tiger screen does. The dragon-tiger comment calls it "the server's message", which points to a shared path. Still, it remains to be checked against how each dialog surfaces errors. `me.coins` may be an int or a long. The helper keeps its copy in a long, which compares correctly in either case.

@@ -246,6 +246,21 @@
         int win = new Random(seed).nextInt(drawn) + 1;
         assertEquals(win, GameActions.settle(backend, game));
         return win;
+    }
+
+    /**
+     * Clicks a bet the balance cannot cover and waits for the server's refusal; neither the bet's
+     * total nor the user's coins may move.
+     */
+    private static void refuseBet(View bet, StandInState.User me, String game, int betId) throws Exception {
+        int before = GameActions.total(game, betId);
+        long coins = me.coins;
+        // Cleared first so a refusal toasted earlier in the test cannot satisfy the wait.
+        ShadowToast.reset();
+        click(bet);
+        await("the refusal on " + game, () -> "insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, GameActions.total(game, betId));
+        assertEquals(coins, me.coins);
     }
 
     // The round-based socket dialogs (ferris wheel, greedy box, racing, fruit machine) open
@@ -343,6 +358,40 @@
         Screens.idle();
     }
 
+    // Each round-based socket dialog refuses a stake the balance cannot cover with the server's
+    // message, leaving the bet totals and the coins as they were.
+    @Test
+    public void socketDialogsRefuseABetAboveTheBalance() throws Exception {
+        StandInState.User me = signedIn(backend.state, "broke@example.com");
+        Activity host = fruitSlot();
+        // 5 coins are below the first chip of 10 that every table stakes.
+        me.coins = 5;
+
+        Dialog wheel = openTable(host, "ferrisWheel", R.id.wheel6);
+        refuseBet(wheel.findViewById(R.id.wheel6), me, "ferrisWheel", 6);
+        wheel.dismiss();
+        Screens.idle();
+
+        Dialog race = openTable(host, "racing", R.id.llRingCar1);
+        refuseBet(race.findViewById(R.id.llRingCar1), me, "racing", 1);
+        race.dismiss();
+        Screens.idle();
+
+        Dialog fruit = openTable(host, "fruitMachine", R.id.flFruit6);
+        refuseBet(fruit.findViewById(R.id.flFruit6), me, "fruitMachine", 6);
+        fruit.dismiss();
+        Screens.idle();
+
+        Dialog golden = openTable(host, "goldenFlower2", R.id.llSeats);
+        // As in the golden flower test, bets are only placed once the three chips are listed.
+        await("the chips", () -> ((ViewGroup) golden.findViewById(R.id.llPrices)).getChildCount() == 3);
+        Screens.idle();
+        refuseBet(((ViewGroup) golden.findViewById(R.id.llSeats)).getChildAt(0), me, "goldenFlower2", 1);
+        golden.dismiss();
+        Screens.idle();
+        assertEquals(5, me.coins);
+    }
+
     // Dragon-tiger and ferris wheel 2 open their own screens from their links and join the
     // round; a bet above the balance is refused with the server's message, a paid bet reaches the
     // round's result, the board's balance with the win, and the game's records.
@@ -359,8 +408,7 @@
         ActivityController<TigerDragonActivity> screen = Robolectric.buildActivity(TigerDragonActivity.class, started).setup();
         Activity tiger = screen.get();
         await("the table", () -> tiger.findViewById(R.id.llLoading).getVisibility() == View.GONE);
-        click(tiger.findViewById(R.id.flTiger));
-        await("the refusal", () -> "insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+        refuseBet(tiger.findViewById(R.id.flTiger), me, "dragonTiger", 1);
         assertEquals(0, GameActions.total("dragonTiger", 1));
         assertEquals(5, me.coins);
 
@@ -390,6 +438,10 @@
         assertTrue(wheel instanceof FerrisWheelActivity);
         TextView balance = wheel.findViewById(R.id.tvBalanceMy);
         await("the wheel's round", () -> balance.getText().length() > 0);
+        // The wheel refuses a bet above the balance too; the 1010 is restored for the paid bet.
+        me.coins = 5;
+        refuseBet(wheel.findViewById(R.id.ferrisView6), me, "ferrisWheel2", 6);
+        me.coins = 1010;
         // Seed 1 over 8 draws 6 again: 1010 minus 10 plus 70 gives 1070.
         assertEquals(6, betAndSettle(wheel.findViewById(R.id.ferrisView6), "ferrisWheel2", 6, 1, 8));
         await("the wheel's result", () -> latestDialog() != null && latestDialog().findViewById(R.id.tvEarningCount) != null);
